Full and kernel exports of a task element always write a "taskOptions" child, even when the task has no options, which leaves an empty container in the XML. Callers that want compact output should be able to drop that empty element. Default output must not change.

Today both exportFull and exportKernel build the element with exportDetails and then unconditionally append whatever exportTaskOptions returns. exportTaskOptions always creates a "taskOptions" element and fills it with one child per TaskOptionTree. Its own comment admits that the container is appended even when the list is empty. A tree without options therefore always carries an empty taskOptions element. That adds noise for anyone who wants compact documents, and nothing in the exporter lets a caller turn it off.

I want this to be an opt-in setting on the exporter, in the same style as setTagName: a boolean field that defaults to false, plus a setter. The ComponentTreeToXml and TaskElementXmlWriter code create a TaskElementTreeToXml and call exportFull without configuring anything, so a false default keeps their output exactly as it is. One alternative is to have exportTaskOptions return null for an empty list, but appendChild does not accept a null child. Instead, a small private helper, appendTaskOptions, decides whether to append the container at all. exportFull and exportKernel both call that helper, so the two exports cannot drift apart, and the exportKernel javadoc that calls it the same element as exportFull stays accurate. exportTaskOptions itself keeps building the container the same way, so I only reword its comment to say where the decision is now made.

Edge cases. A non-empty list is always written, whatever the flag says. The helper checks the flag before calling isEmpty. A null option list would fail inside exportTaskOptions today, and it still would when the flag is off. exportDetails is untouched, so the child order of packageName through disabled does not change.

Example: a tree named "t1" with no options gives a taskElement whose last child is an empty taskOptions element, both now and after the change with the flag left false. With setOmitEmptyTaskOptions(true), the element ends at "disabled". With two options, both settings give a taskOptions element holding two children. A test should pin down all three cases.

@@ -17,6 +17,11 @@
      * Defaults to "taskElement" and can be changed with setTagName before later exports.
      */
     private String tagName;
+    /**
+     * When true, full and kernel exports leave out the "taskOptions" container if the tree has
+     * no options. Defaults to false.
+     */
+    private boolean omitEmptyTaskOptions;
 
     public TaskElementTreeToXml(ElementBuilder elementBuilder) {
         this.elementBuilder = elementBuilder;
@@ -25,7 +30,7 @@
 
     public Element exportFull(TaskElementTree taskElementTree) {
         Element taskElementXml = exportDetails(taskElementTree);
-        taskElementXml.appendChild(exportTaskOptions(taskElementTree.getTaskOptions()));
+        appendTaskOptions(taskElementXml, taskElementTree);
         return taskElementXml;
     }
 
@@ -34,7 +39,7 @@
      */
     public Element exportKernel(TaskElementTree taskElementTree) {
         Element taskElementXml = exportDetails(taskElementTree);
-        taskElementXml.appendChild(exportTaskOptions(taskElementTree.getTaskOptions()));
+        appendTaskOptions(taskElementXml, taskElementTree);
         return taskElementXml;
     }
 
@@ -70,9 +75,21 @@
         this.tagName = tagName;
     }
 
+    public void setOmitEmptyTaskOptions(boolean omitEmptyTaskOptions) {
+        this.omitEmptyTaskOptions = omitEmptyTaskOptions;
+    }
+
+    private void appendTaskOptions(Element taskElementXml, TaskElementTree taskElementTree) {
+        List<TaskOptionTree> taskOptionTreeList = taskElementTree.getTaskOptions();
+        if(omitEmptyTaskOptions && taskOptionTreeList.isEmpty()) {
+            return;
+        }
+        taskElementXml.appendChild(exportTaskOptions(taskOptionTreeList));
+    }
+
     private Element exportTaskOptions(List<TaskOptionTree> taskOptionTreeList) {
-        // The container is appended even when the list is empty, giving an empty "taskOptions"
-        // element.
+        // The container is built even when the list is empty, giving an empty "taskOptions"
+        // element; appendTaskOptions decides whether it is appended.
         Element containerElement = elementBuilder.createElement("taskOptions");
         TaskOptionTreeToXml taskOptionTreeToXml = new TaskOptionTreeToXml(elementBuilder);
 
